The "select all" setting on a print business bean is only half honoured when the value tags are drawn. With selectAllStatus at 1, every tag shows as selected, as intended. With selectAllStatus at -1, which should show every tag as unselected, any entry whose own flag is still set stays orange. The dialog then shows a "deselect all" state that contradicts itself. Both override values should win over the per-entry flags in the same way. Any other status should keep drawing each tag from its own flag. Tap behaviour should not change.

Today getView chooses the tag style with an if/else-if. The first branch fires when getSelectAllStatus() is 1 or when the entry's isIsSelect() is true, and it paints the text orange with the selected background. The else-if fires when the status is -1 or the flag is false, and it paints the normal colour with the unselected background. The second condition shows what was meant: -1 should force the unselected look, just as 1 forces the selected one. The order of evaluation defeats that. An entry whose flag is true satisfies the first condition before the -1 test is ever reached.

Two examples with the present lines. With status -1 and an entry flag of true, the first condition is true through isIsSelect(), so the tag is drawn orange. With status -1 and a flag of false, the first condition fails and the second holds, so the tag is grey. Under "deselect all", the tags therefore still show whatever individual selection they had, and -1 has no visible effect at all. The else-if also adds nothing as written. Once the first condition has failed, the flag is already false, so the second condition is always true. This shows the branch was never really a test of -1.

I want one place that states the display rule. Status 1 means selected, status -1 means unselected, and anything else falls back to the entry's own flag. A small private method, isShownSelected, taking the ValueBean, returns that boolean. A second method, applyTagStyle, takes the TextView and the boolean and sets the colour and background. It uses exactly the resources the two branches use today: cn.udesk.R.color.text_orange with shape_btn_print_business_selected, and R.color.color_tag_text_normal with shape_btn_print_business_unselected. getView then becomes a single call. The rule lives in a named method rather than in the order of two conditions, which is the kind of slip that caused this.

One alternative is to swap the branch order so the -1 test comes first. That fixes -1 but makes status 1 depend on ordering in the same fragile way, and it keeps the dead condition. Another is to clear the entry flags whenever the status is -1. That would change the bean's data, which the caller probably sends on or reads later, rather than just its display. Overwriting stored selections to fix a drawing rule is the wrong trade. The bean's state stays untouched, and only the way it is drawn changes.

The click handler stays as it is. It still flips the entry's own flag before calling clickItem, so the listener receives the entry in its new state. While either override is set, the flip changes the stored flag but not the drawn state, which is now true of -1 as well as 1. That matches the override being an override, and it is what the header comment and the inline comment should say. Both comments currently describe only status 1, so I am rewriting them to cover -1 and the fallback.

The new results for the same examples are as follows. Status -1 with a flag of true now gives isShownSelected false, so the tag is grey instead of orange. Status -1 with a flag of false stays grey. Status 1 with a flag of false stays orange. A status of 0, or any value other than 1 and -1, with a flag of true stays orange and with a flag of false stays grey. Only the combination of -1 and a set flag changes.

getSelectAllStatus() is compared with == 1 today, so reading it into an int local works whether it returns a primitive or a boxed value, as the existing comparison already relies on unboxing. The constructor, getCount, getItem, getItemId and the OnClickListener interface are unchanged. The adapter built in the list adapter with the bean, the position and a listener keeps compiling and receiving the same callbacks.

A test should bind a bean with status -1 and one entry flagged true and check that the tag gets the unselected background and normal text colour. It should repeat the check with status 1 and a false flag to get the selected style, and with status 0 so that each tag follows its own flag. A tap test should confirm that under -1 the flag still flips and clickItem still receives the entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's value entries from a PrintBusinessBean as selectable tags, taking the list at
- * index posi of getPrintKeyNames when constructed. A tag is drawn selected when the bean's
- * selectAllStatus is 1 or the entry's own flag is set. Tapping a tag flips its flag and reports
+ * index posi of getPrintKeyNames when constructed. The bean's selectAllStatus overrides the entry
+ * flags: 1 draws every tag selected, -1 draws every tag unselected, and any other value draws each
+ * tag from the entry's own flag. Tapping a tag flips its flag and reports
  * the entry to the OnClickListener; the tag is not redrawn here, so the visible change depends on
  * the listener.
  */
@@ -68,15 +69,9 @@
         TextView tvPrintBusiness = ViewHolderUtils.get(view, R.id.tvPrintBusiness);
         tvPrintBusiness.setText(keyValue);
 
-        // selectAllStatus 1 overrides the entry flags, so while it is set every tag is orange even
-        // if its own flag is false.
-        if (printBusinessBean.getSelectAllStatus() == 1 || list.get(viewPosition).isIsSelect()) {
-            tvPrintBusiness.setTextColor(context.getResources().getColor(cn.udesk.R.color.text_orange));
-            tvPrintBusiness.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_print_business_selected));
-        } else if (printBusinessBean.getSelectAllStatus() == -1 || !list.get(viewPosition).isIsSelect()){
-            tvPrintBusiness.setTextColor(context.getResources().getColor(R.color.color_tag_text_normal));
-            tvPrintBusiness.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_print_business_unselected));
-        }
+        // selectAllStatus 1 or -1 overrides the entry flags, so while either is set every tag is
+        // drawn alike (orange for 1, normal for -1) whatever its own flag says.
+        applyTagStyle(tvPrintBusiness, isShownSelected(list.get(viewPosition)));
 
         // The listener is set on every bind and captures viewPosition, so it toggles the entry
         // this view currently shows.
@@ -84,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callback so the listener receives the entry in
-                // its new state.
+                // its new state. While selectAllStatus is 1 or -1 the flip does not change how
+                // the tag is drawn.
                 list.get(viewPosition).setIsSelect(!list.get(viewPosition).isIsSelect());
                 if (onClickListener != null) {
                     onClickListener.clickItem(list.get(viewPosition));
@@ -94,4 +90,29 @@
 
         return view;
     }
+
+    /**
+     * Whether a tag is drawn selected: selectAllStatus 1 selects every tag, -1 deselects every
+     * tag, and any other value leaves it to the entry's own flag.
+     */
+    private boolean isShownSelected(PrintBusinessBean.PrintKeyNamesBean.ValueBean value) {
+        int selectAllStatus = printBusinessBean.getSelectAllStatus();
+        if (selectAllStatus == 1) {
+            return true;
+        }
+        if (selectAllStatus == -1) {
+            return false;
+        }
+        return value.isIsSelect();
+    }
+
+    private void applyTagStyle(TextView tvPrintBusiness, boolean selected) {
+        if (selected) {
+            tvPrintBusiness.setTextColor(context.getResources().getColor(cn.udesk.R.color.text_orange));
+            tvPrintBusiness.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_print_business_selected));
+        } else {
+            tvPrintBusiness.setTextColor(context.getResources().getColor(R.color.color_tag_text_normal));
+            tvPrintBusiness.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_print_business_unselected));
+        }
+    }
 }
